Each template-based func completion item (method, test, benchmark, fuzz) spells out the same steps in full: report the handler id, run the template, tag the item with that id, add it at its priority. The implement-interface item repeats the last two as well. The few values that set the items apart are hard to spot, and a copied block can easily keep the wrong id or template.

Make the shared steps live in one place, so each item states only its own details. The items offered, their texts, priorities, reported ids and inserted templates must not change.

The present code builds four func items that end in a live template: the method item, the test item, the benchmark item and the fuzz item. Each has a two-statement insert handler that reports a handler id through GoCompletionUsageCollector.insertionHandlerCalled and then calls GoKeywordCompletionProvider.runTemplateBasedInsertHandler. After that, each builder goes through GoMLCompletionFeatures.addHandlerId and is wrapped by PrioritizedLookupElement.withPriority on its way into the result set.

So the same four steps are written out four times, and what really distinguishes the items is small: a tail text, a type text in the case of the method item, a template name, a handler id and a priority. The implement-interface item has a handler class of its own, but it repeats the tagging and the prioritised add.

The cost is mostly a risk of quiet mistakes. The handler id appears twice per item, once in the handler and once in the tagging call, and the two are separated by the template call and the closing of the lambda. If someone copies the benchmark block to start another template and misses one of the two, the code still compiles and the item still inserts text. Only the usage statistics or the ranking data would be wrong, and nobody looks at those while typing.

There are two separate sequences here, and I want one helper for each. Tagging and adding happen when the item is built, and they apply to all five items, including implement-interface. Reporting and running the template happen when the user picks an item, and they apply only to the four template items. Two small static methods on the outer class, addFuncItem and insertTemplate, follow that split, and both nested providers can call them directly.

The tempting alternative is a single method that takes the tail text, the template name, the id and the priority and creates the insert handler itself. That would name the id only once per item. I am deliberately not doing it, because of how the platform compares lookup elements. As far as I know, LookupElementBuilder's equality looks at the lookup string, the lookup object, and the classes of the renderer and the insert handler, but not at the tail or type text.

All of these items are created from the same string, func. Today each one has its own lambda written at its own place, so in practice each has its own handler class and the builders are unequal. A lambda created inside a shared method would give them all the same class, however different the captured template names are. The test and benchmark builders would then be equal to each other, and any set or map in the lookup that relies on equality could merge them or mix up their ordering data.

A distinct lookup object per item would also restore the difference, but it would change what getObject returns to weighers and to other code that inspects the item. That is a visible change for no gain. Keeping one short lambda per item is the plainer solution: the body shrinks to a single insertTemplate call, while the lambda itself stays at the item's own place. Since the reason is not obvious from the code, I put it in the comment on insertTemplate, so that a later cleanup does not fold the lambdas together.

The consequence is that the id is still named twice per item. I accept that, because the two mentions now sit on neighbouring lines, the lambda line and the addFuncItem line, where a mismatch is easy to see. To keep those lines readable I import the nested HandlerId type. The import also lets the helper parameters be written as a plain annotated simple name; a not-null annotation in front of a qualified nested type can be rejected by the compiler when the annotation also targets type uses. HandlerId is probably an enum, and the helpers only need it to be the type of its own constants.

The order of the steps matters in both helpers. In addFuncItem the tag goes on the finished element, before it is wrapped with its priority, exactly as now. Builder methods such as withInsertHandler return a new builder, so a tag set earlier might not survive the chain. In insertTemplate the report comes before the template runs, because starting a template hands control to the editor and the pick should already be counted by then.

Take the benchmark item. At present, picking it calls insertionHandlerCalled with the project and BENCHMARK_TEMPLATE, then runTemplateBasedInsertHandler with go_lang_bench and the insertion context. With the new lines, its lambda calls insertTemplate with the context, BENCHMARK_TEMPLATE and go_lang_bench, which makes the same two calls with the same values in the same order. While the list is being built, the builder with the tail " Benchmark" is tagged with BENCHMARK_TEMPLATE and added at BENCHMARK_PRIORITY, before and after alike.

The fuzz item shows that the condition around it is untouched. When supportsFuzzing returns false for the module's SDK, the block is skipped and neither the present lines nor the new ones add anything. When it returns true, one builder with the tail " Fuzz" is added at FUZZ_PRIORITY, tagged with FUZZ_TEMPLATE and wired to go_lang_fuzz. That check stays at the call site, because it belongs to this one item and has no place in a helper the others share.

The implement-interface item joins only the second half. Its element is still built with NEVER_AUTOCOMPLETE and its own InvokeImplementInterfaceInsertHandler, and then goes through addFuncItem with IMPLEMENT_INTERFACE and IMPLEMENT_INTERFACE_PRIORITY. The handler class keeps reporting for itself, since what follows there is a document deletion and not a template, so insertTemplate does not fit. I only switch it to the imported type name, so that the class refers to handler ids in one way throughout. It stays public, with the same method signature.

The test and benchmark builders also take the chained layout that the method builder already has, with one call per line. That is more than taste: with the four items in the same shape, a reader can compare them line by line and see just the tail, the method item's type text, the template, the id and the priority vary. The comment about attaching the same id that the handler reports moves to addFuncItem, since it now describes every item and not just the method one.

A test should pin down what must not move. In a test file with an SDK that supports fuzzing, completing at top level should offer the method, test, benchmark, fuzz and implement-interface items as separate entries, which would also catch handlers merged into one class. Without fuzzing support, only the fuzz entry should be absent. Picking each template item should start its own template, and a check that the tagged id matches the reported one would cover the mistake this cleanup is meant to make harder.

@@ -13,6 +13,7 @@
 import com.selradex.intentions.GoImplementInterfaceIntention;
 import com.selradex.sdk.GoSdkService;
 import com.selradex.statistics.GoCompletionUsageCollector;
+import com.selradex.statistics.GoCompletionUsageCollector.HandlerId;
 import com.selradex.util.GoUtil;
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
@@ -55,6 +56,33 @@
     extend(CompletionType.BASIC, GoKeywordCompletionContributor.topLevelPattern().with(new GoCompletionContributor.GoTestFilePattern()), new MyInTestFileProvider());
   }
 
+  /**
+   * Attaches to the finished item the same handler id that its insert handler reports when it
+   * runs, and adds the item to the result at the given priority.
+   */
+  private static void addFuncItem(@NotNull CompletionResultSet result,
+                                  @NotNull LookupElement element,
+                                  @NotNull HandlerId handlerId,
+                                  int priority) {
+    GoMLCompletionFeatures.addHandlerId(element, handlerId);
+    result.addElement(PrioritizedLookupElement.withPriority(element, priority));
+  }
+
+  /**
+   * Common body of the template-based insert handlers: reports the handler id, then runs the
+   * template.
+   * <p>
+   * Every item calls this from a lambda of its own. Lookup element builders compare their insert
+   * handlers by class and all items here share one lookup string, so a single lambda created in a
+   * shared method would make different items equal.
+   */
+  private static void insertTemplate(@NotNull InsertionContext context,
+                                     @NotNull HandlerId handlerId,
+                                     @NotNull String templateName) {
+    GoCompletionUsageCollector.insertionHandlerCalled(context.getProject(), handlerId);
+    GoKeywordCompletionProvider.runTemplateBasedInsertHandler(templateName, context);
+  }
+
   private static final class MyProvider extends CompletionProvider<CompletionParameters> {
     /**
      * Shared stateless delegate that contributes the bare func keyword at FUNC_KEYWORD_PRIORITY.
@@ -71,13 +99,8 @@
       LookupElementBuilder methodBuilder = LookupElementBuilder.create("func")
         .withTailText(" (*T)")
         .withTypeText("Method")
-        .withInsertHandler((ctx, item) -> {
-          GoCompletionUsageCollector.insertionHandlerCalled(ctx.getProject(), GoCompletionUsageCollector.HandlerId.METHOD_TEMPLATE);
-          GoKeywordCompletionProvider.runTemplateBasedInsertHandler("go_lang_meth", ctx);
-        });
-      // Attaches to the item the same handler id that its insert handler reports when it runs.
-      GoMLCompletionFeatures.addHandlerId(methodBuilder, GoCompletionUsageCollector.HandlerId.METHOD_TEMPLATE);
-      result.addElement(PrioritizedLookupElement.withPriority(methodBuilder, METHOD_PRIORITY));
+        .withInsertHandler((ctx, item) -> insertTemplate(ctx, HandlerId.METHOD_TEMPLATE, "go_lang_meth"));
+      addFuncItem(result, methodBuilder, HandlerId.METHOD_TEMPLATE, METHOD_PRIORITY);
       // NEVER_AUTOCOMPLETE keeps this entry from being inserted by itself even when it is the only
       // match, since picking it deletes the text and starts the intention.
       LookupElement element = LookupElementBuilder.create("func")
@@ -85,8 +108,7 @@
         .withIcon(AllIcons.Actions.RealIntentionBulb)
         .withInsertHandler(new InvokeImplementInterfaceInsertHandler())
         .withAutoCompletionPolicy(AutoCompletionPolicy.NEVER_AUTOCOMPLETE);
-      GoMLCompletionFeatures.addHandlerId(element, GoCompletionUsageCollector.HandlerId.IMPLEMENT_INTERFACE);
-      result.addElement(PrioritizedLookupElement.withPriority(element, IMPLEMENT_INTERFACE_PRIORITY));
+      addFuncItem(result, element, HandlerId.IMPLEMENT_INTERFACE, IMPLEMENT_INTERFACE_PRIORITY);
     }
   }
 
@@ -97,18 +119,14 @@
                                   @NotNull CompletionResultSet result) {
       // Test item: its handler reports TEST_TEMPLATE and runs the go_lang_test template; the
       // benchmark item below follows the same shape with its own id and template.
-      LookupElementBuilder testBuilder = LookupElementBuilder.create("func").withTailText(" Test").withInsertHandler((ctx, item) -> {
-        GoCompletionUsageCollector.insertionHandlerCalled(ctx.getProject(), GoCompletionUsageCollector.HandlerId.TEST_TEMPLATE);
-        GoKeywordCompletionProvider.runTemplateBasedInsertHandler("go_lang_test", ctx);
-      });
-      GoMLCompletionFeatures.addHandlerId(testBuilder, GoCompletionUsageCollector.HandlerId.TEST_TEMPLATE);
-      result.addElement(PrioritizedLookupElement.withPriority(testBuilder, TEST_PRIORITY));
-      LookupElementBuilder benchmarkBuilder = LookupElementBuilder.create("func").withTailText(" Benchmark").withInsertHandler((ctx, item) -> {
-        GoCompletionUsageCollector.insertionHandlerCalled(ctx.getProject(), GoCompletionUsageCollector.HandlerId.BENCHMARK_TEMPLATE);
-        GoKeywordCompletionProvider.runTemplateBasedInsertHandler("go_lang_bench", ctx);
-      });
-      GoMLCompletionFeatures.addHandlerId(benchmarkBuilder, GoCompletionUsageCollector.HandlerId.BENCHMARK_TEMPLATE);
-      result.addElement(PrioritizedLookupElement.withPriority(benchmarkBuilder, BENCHMARK_PRIORITY));
+      LookupElementBuilder testBuilder = LookupElementBuilder.create("func")
+        .withTailText(" Test")
+        .withInsertHandler((ctx, item) -> insertTemplate(ctx, HandlerId.TEST_TEMPLATE, "go_lang_test"));
+      addFuncItem(result, testBuilder, HandlerId.TEST_TEMPLATE, TEST_PRIORITY);
+      LookupElementBuilder benchmarkBuilder = LookupElementBuilder.create("func")
+        .withTailText(" Benchmark")
+        .withInsertHandler((ctx, item) -> insertTemplate(ctx, HandlerId.BENCHMARK_TEMPLATE, "go_lang_bench"));
+      addFuncItem(result, benchmarkBuilder, HandlerId.BENCHMARK_TEMPLATE, BENCHMARK_PRIORITY);
       // Fuzz support is decided by the SDK configured for the module that contains the completion
       // position.
       PsiElement originalPosition = parameters.getPosition();
@@ -117,12 +135,10 @@
       // Without fuzzing support the fuzz item is simply left out; the test and benchmark items
       // above are added regardless.
       if (service.getSdk(module).supportsFuzzing()) {
-        LookupElementBuilder fuzzBuilder = LookupElementBuilder.create("func").withTailText(" Fuzz").withInsertHandler((ctx, item) -> {
-          GoCompletionUsageCollector.insertionHandlerCalled(ctx.getProject(), GoCompletionUsageCollector.HandlerId.FUZZ_TEMPLATE);
-          GoKeywordCompletionProvider.runTemplateBasedInsertHandler("go_lang_fuzz", ctx);
-        });
-        GoMLCompletionFeatures.addHandlerId(fuzzBuilder, GoCompletionUsageCollector.HandlerId.FUZZ_TEMPLATE);
-        result.addElement(PrioritizedLookupElement.withPriority(fuzzBuilder, FUZZ_PRIORITY));
+        LookupElementBuilder fuzzBuilder = LookupElementBuilder.create("func")
+          .withTailText(" Fuzz")
+          .withInsertHandler((ctx, item) -> insertTemplate(ctx, HandlerId.FUZZ_TEMPLATE, "go_lang_fuzz"));
+        addFuncItem(result, fuzzBuilder, HandlerId.FUZZ_TEMPLATE, FUZZ_PRIORITY);
       }
     }
   }
@@ -134,7 +150,7 @@
   public static class InvokeImplementInterfaceInsertHandler implements InsertHandler<LookupElement> {
     @Override
     public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
-      GoCompletionUsageCollector.insertionHandlerCalled(context.getProject(), GoCompletionUsageCollector.HandlerId.IMPLEMENT_INTERFACE);
+      GoCompletionUsageCollector.insertionHandlerCalled(context.getProject(), HandlerId.IMPLEMENT_INTERFACE);
       Document document = context.getDocument();
       // Removes the inserted func text from start to tail offset, so the intention sees the code
       // as it was before the item was picked.
